The sign-in card works poorly with a screen reader. The tap target is the background image, which is given no description when the card is bound, while the title and text sit in separate views with no tap action. A card without a link also still offers a tap that only passes on an empty address.

The whole card should be announced as a single item, title first and then text, and presented as a button only when it has a link to open. Cards without a link should not be tappable for anyone. Cards with a link must open as they do today.

The card is made of four sibling views: `viewBg`, `tvTitle`, `tvContent` and `ivIcon`. The words go into the two text views, but the click listener goes on `viewBg`, which is an `ImageView`. Sighted users don't notice the split, because the words are drawn over the picture. A screen reader does, because it walks the views one by one: it finds a clickable image with nothing to say, and separately some words that do nothing when activated.

The binding code never sets a `contentDescription` on `viewBg`. The layout may carry a fixed one, which still has to be checked, but a fixed string could not name the title and text of a particular message anyway. The description has to come from the bound message, so it belongs right after the title and text are assigned.

The second half of the problem is the listener itself. It is attached unconditionally and passes `customStr.optString("uri")`. For a card whose `expand` has no `uri`, that value is an empty string, so the view is reported as actionable although there is nothing to open. Adding a description alone would make this worse, since the user would then hear a well-labelled control that probably does nothing.

I want one accessible item per card, and `viewBg` is the natural holder because it already owns the tap. The alternative is to put the description and the click on `rootView`, but other code probably attaches its own behaviour around the message content, and moving the tap target would change touch handling for everyone. Keeping `viewBg` as the target means a card with a link responds exactly where it does now. The title, text and icon are then marked as not important for accessibility, so their content isn't announced a second time.

That marking doesn't depend on the message, so it goes next to the view lookups in `initVariableViews`. I set `viewBg` explicitly to important, because a decorative background could have been excluded in the layout. I keep this setup in a method rather than in initialised properties: `initVariableViews` is an override, and if the base class happens to call it during construction, a property initialiser in this class would not have run yet.

The role needs care too. An `ImageView` is announced as an image, which is wrong for a card made of words. An accessibility delegate on `viewBg` can report the class name of `Button` when the view is clickable and of `TextView` when it isn't. Because the delegate looks at `isClickable` each time the node is queried, it needs no state of its own and follows whichever card is currently bound.

For the description I read `tvTitle.text` and `tvContent.text` after both are set, instead of going back to `custom`. What is announced is then by construction what the views hold, and the `TextView` has already turned a null string into empty text. Blank parts are dropped before joining, so a card with no title doesn't start with a stray comma. If both parts are blank the description becomes null. It is assigned on every bind that reaches the text assignments, so a reused holder can't announce the previous message.

Take a card with `extra` "Day 7", `content` "Both signed in" and `expand` `{"uri":"lover/sign"}`. Under the present lines, `viewBg` is clickable and gets no description, and a tap passes "lover/sign" to `onMessageUrlClick`. Under the new lines it is described as "Day 7, Both signed in" and reported as a button, and a tap passes the same null view, position, message and "lover/sign".

Now take the same words with `expand` `{}`. Today a tap calls `onMessageUrlClick` with "". Afterwards the description is the same as in the first example, the role is plain text, and `viewBg` isn't clickable, so the listener is never called. This also changes things for touch users, and deliberately so: a card without a link has nothing to open. One consequence is that a touch on such a card is no longer consumed by the image's click handling and can reach a view behind it. What the surrounding row does with that touch still has to be checked on a device.

An explicit JSON null needs handling of its own. On Android, `optString` turns `{"uri":null}` into the four-letter string "null", which isn't blank and would pass as a link. Checking `isNull("uri")` first covers both the missing key and the null value. A uri made only of spaces also counts as no link, while any other value is passed on untouched, without trimming.

Holder reuse matters in the other direction as well. If a row showed a linked card and is then bound to one without a link, the old listener must go. Calling `setOnClickListener(null)` isn't enough, because that method switches `isClickable` on whatever argument it gets, so the flag has to be cleared after the call. Going back to a linked card needs nothing extra, since attaching the listener makes the view clickable again. `MessageBaseHolder` creates this holder with `new MessageLoverSingInHolder(view)`, and the constructor stays as it is.

A test should bind one holder to a linked card, then to one without a link, then to a linked card again, and check the description, `isClickable` and the class name in the accessibility node after each step. It should also pin down that a tap on the linked card passes the exact uri, that `{"uri":null}` and a blank uri leave the card untappable, and that a card with only a title or only a text is described without a separator. Any existing UI test that finds the title or text through the accessibility tree probably has to look for the description of `viewBg` instead.

@@ -3,11 +3,15 @@
  * and for others'. layoutVariableViews shows extra as the title and content as the text. It reads
  * bgImg, icon and uri from the JSON in expand, then loads the background through a different
  * GlideEngine call per side and sets margins to match that side. Tapping the background sends uri
- * to the item click listener.
+ * to the item click listener; a card without a uri cannot be tapped. Screen readers get the whole
+ * card as one item on the background: title and text form its description, and it is reported as a
+ * button only when there is a uri to open.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,11 +44,13 @@
         tvTitle = rootView.findViewById(R.id.tvTitle)!!
         tvContent = rootView.findViewById(R.id.tvContent)!!
         ivIcon = rootView.findViewById(R.id.ivIcon)!!
+        initAccessibility()
     }
 
     /**
      * The extra data in expand is parsed as JSON; when it is absent or not valid JSON an empty
-     * object is used instead; missing keys become empty strings through optString.
+     * object is used instead; missing keys become empty strings through optString. A uri that is
+     * missing, null or blank leaves the card without a tap action.
      */
     override fun layoutVariableViews(msgInfo: MessageInfo?, position: Int) {
         // Returns early when there is no body; the cast assumes any body here is a
@@ -54,6 +60,8 @@
 
         tvContent.text = custom.content
         tvTitle.text = custom.extra
+        // Set on every bind, so a reused holder never announces the previous card.
+        viewBg.contentDescription = describeCard()
 
         val customStr = try {
             JSONObject(custom.expand)
@@ -105,15 +113,57 @@
         // the loader.
         GlideEngine.loadOriginImage(ivIcon, customStr.optString("icon"))
 
-        // The listener captures this call's message, position and parsed JSON and passes a null
-        // view. onItemClickListener must be set before a tap, or the !! throws.
+        bindLink(msgInfo, position, customStr)
+    }
+
+    /**
+     * Lets the background stand for the whole card in screen readers, so the words and the tap
+     * action are found on the same item and nothing is announced twice.
+     */
+    private fun initAccessibility() {
+        tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // isClickable is read on each query, so the role follows the card bound at that moment.
+        viewBg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className =
+                    if (host.isClickable) Button::class.java.name else TextView::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Title, then text, as currently shown; blank parts are left out. Null when both are blank.
+     */
+    private fun describeCard(): String? {
+        return listOf(tvTitle.text, tvContent.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Makes the background open the card's uri, or takes the tap action away when there is none.
+     */
+    private fun bindLink(msgInfo: MessageInfo, position: Int, customStr: JSONObject) {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        val uri = if (customStr.isNull("uri")) "" else customStr.optString("uri")
+        if (uri.isBlank()) {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared last.
+            viewBg.setOnClickListener(null)
+            viewBg.isClickable = false
+            return
+        }
+        // The listener captures this call's message, position and uri and passes a null view.
+        // onItemClickListener must be set before a tap, or the !! throws.
         viewBg.setOnClickListener {
-            onItemClickListener!!.onMessageUrlClick(
-                null,
-                position,
-                msgInfo,
-                customStr.optString("uri")
-            )
+            onItemClickListener!!.onMessageUrlClick(null, position, msgInfo, uri)
         }
     }
 
